Pressing the system back key on the guide closes the whole screen, wherever the user is among the six pages. Someone on page four who only wants to look at the previous image is thrown out of the guide. In first-run mode that also means leaving without reaching the camera. Back should step to the previous guide page, and close the screen only from the first page, where it should behave as it does today. Swiping and the guide button should keep working exactly as they do now, in both the instructions mode and the first-run mode.

The activity builds a ViewPager in onCreate and holds it only in a local variable. It sets a GuidePagerAdapter over the six entries of PAGES and wires the guide button either to finish, or to clear the first-run flag, start ClipCameraPreviewActivity and then finish. Nothing overrides back handling, so the platform default in Activity applies, and that simply finishes the activity. The pager's position plays no part in that decision, which is the gap.

The effect is awkward in both modes. In the instructions mode, back from the last image closes the screen instead of showing the fifth image. In the first-run mode it is worse. Back from any page skips the button, so setFirstRun(false) is never called and the camera never starts. I am not changing that last part for the first page, because leaving from page one without finishing the guide is a reasonable way to bail out. What I want is that back means "previous page" as long as there is a previous page.

To do that the activity needs to reach the pager after onCreate returns, so the local variable becomes a field, mViewPager, assigned where the local was created. The adapter setup stays identical. The override of onBackPressed asks a small helper whether it could move back a page. If it could, it returns. Otherwise it calls super.onBackPressed(), which keeps the current finish behaviour on the first page. I use the two-argument setCurrentItem with smooth scrolling so the step looks the same as a swipe.

I considered making the guide button a "next" button that walks forward through the pages and only performs its action on the last one. That would mirror the back behaviour nicely. But it changes what the button does on every page, and the label comes from the layout and probably reads as a final action, so it would be misleading on pages one to five. It would also change what a test clicking the button today gets. Back navigation alone fixes the real awkwardness without touching the button path.

I also thought about remembering the page across a configuration change. The pager already has an id in the layout and its adapter is set in onCreate, so ViewPager's own saved state should put it back on the right item. That is already handled and needs nothing here.

Edge cases are few. PAGES is never empty, so the adapter count is six and index zero always exists. The helper checks that mViewPager is not null before reading it. That covers a back press arriving before setContentView has run, which should not happen, but falling through to super is the harmless choice. getCurrentItem() returns an index from 0 to 5, and the condition is strictly greater than zero, so page index 0 is the only one that falls through to finishing.

For an example: the user is on the fourth image, index 3, and presses back. Today the activity finishes. In first-run mode the flag stays set and no camera activity starts. With the new lines the pager moves to index 2, the activity stays open and the first-run flag is untouched. A second example: on index 0, back today finishes, and with the new lines the helper returns false, super.onBackPressed() runs and the activity still finishes exactly as before.

Callers are unaffected. MainActivity only starts GuideActivity through an intent, and the test builds it with Robolectric from an intent and calls setup(). Neither depends on the pager being a local. The ISINSTR extra, the button's two paths and the adapter's page objects all keep their current behaviour.

The file header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about back stepping through pages. Otherwise they would now be incomplete in a way a maintainer might rely on.

A test should build the activity, set the pager to index 2, call onBackPressed, and assert that getCurrentItem() is 1 and isFinishing() is false. It should then set index 0, press back again and assert isFinishing() is true. A first-run variant should confirm that back from a later page leaves the application's first-run flag unchanged and starts no ClipCameraPreviewActivity.

@@ -2,7 +2,7 @@
  * Pages through six guide images in a ViewPager. Its button either just closes the screen or, when
  * the ISINSTR extra is not set, first clears the application's first-run flag and starts
  * ClipCameraPreviewActivity. The mIsInstr flag read in onCreate decides which path the button
- * takes.
+ * takes. The back key steps to the previous page and only closes the screen from the first page.
  */
 package com.quanelor.compositecamera;
 
@@ -17,7 +17,8 @@
 
 /**
  * The guide pages. Opened as instructions (ISINSTR) the button just closes it; opened as the
- * first-run guide it ends the first run and goes on to the camera.
+ * first-run guide it ends the first run and goes on to the camera. Back pages backwards through
+ * the guide before it leaves the screen.
  */
 public class GuideActivity extends Activity {
 
@@ -29,6 +30,11 @@
 
     private boolean mIsInstr;
 
+    /**
+     * Kept so back presses can move the guide to the previous page.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,8 @@
         // guide.
         mIsInstr = getIntent().getBooleanExtra("ISINSTR", false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        viewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        mViewPager.setAdapter(new GuidePagerAdapter());
 
         findViewById(R.id.guide_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +60,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it close the screen, which
+        // in first-run mode still leaves the first-run flag set.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if there was an earlier page to show, false if the first page is showing
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
